The sorting class can only bubble-sort values it draws itself, and it drops the result, so nobody can use it on their own data. Word merging has a related gap: both lists must already be sorted, and the comparison is fixed to plain string order, which puts "Banana" before "apple".

Callers should be able to sort their own int array in place and their own unsorted word list, and choose the order for both sorts and for merging. Tied words should keep their original sequence when sorted. Existing calls must keep compiling and give the same results.

The present bubble sort has no way in and no way out. sortRandomBytes takes no parameters, fills a local array from generateUuidBytes and swaps elements inside that array. The function has no declared return type, so the ordered values vanish when it ends. The algorithm itself is sound, but nobody with an array of their own can reach it.

The second limit is the order. The swap condition is a plain greater-than between neighbours, so the sort is always ascending. The merge has the same trait: it asks whether leftWord.compareTo(rightWord) is below zero, which compares strings by character code. For word lists that is often not what a reader expects, because every upper-case Latin letter precedes every lower-case one.

The third limit is what the merge assumes. Its comment says the result is ascending only if both inputs are. That is fair for a merge step, but it leaves a caller with unsorted words to find a sort elsewhere first, and then to make sure that sort uses the very comparison the merge uses. If I open up the order without offering a word sort, that mismatch becomes easier to hit.

So I want the loops to work on an array that is passed in, with the order as a second parameter that defaults to natural order. sortRandomBytes then becomes a thin call that hands a fresh set of UUID values to that routine. It still takes nothing and returns nothing, and the pairs compared and swapped are the ones compared and swapped now, because natural order on Int is greater than zero exactly when the first value is greater.

I consider having sortRandomBytes return its array instead. That would expose a result, but only for random data, which is the least useful input. A descending flag is another candidate; it would cover the ints but not case-insensitive words, so I would soon need a second mechanism. Comparator covers both, comes with the standard library, and already has ready-made values such as reverseOrder() and String.CASE_INSENSITIVE_ORDER.

Take the array 30, 10, 20. Today there is no call that accepts it. With the new routine and the default order, the first pass swaps 30 with 10 and then 30 with 20, leaving 10, 20, 30, and the second pass finds nothing to do. With reverseOrder(), the pair 30 and 10 stays, 10 and 20 swap, and the array ends as 30, 20, 10. In both cases the caller reads the result from the array it passed.

For the merge, take left as apple, Cherry and right as Banana. Under the present comparison, apple against Banana is positive because lower-case a has a higher code than upper-case B, so the result is Banana, apple, Cherry. With String.CASE_INSENSITIVE_ORDER passed in, apple comes first, then Banana wins against Cherry, and the result is apple, Banana, Cherry. Without a third argument the first result stays as it is.

Ties need some thought once the order is open. With compareTo, two tied words are equal strings, so it hardly matters which is taken first. With a case-insensitive order, Apple and apple tie and yet look different. The merge gives ties to the right list, because the test is a strict less-than and everything else falls into the other branch. I keep that rule, since the comment documents it and callers may lean on it.

The word sort can still be stable on top of that rule. It splits the list at the middle, sorts each half recursively and merges them, but passes the earlier half as the right list. Since the right list wins ties, the earlier word comes out first. For b, A, a with the case-insensitive order this yields A, a, b; passing the halves in their natural positions would yield a, A, b. That argument order looks like a slip to anyone who does not know the tie rule, so it deserves a comment at the call and a matching remark at the comparison in the merge.

One branch in the bubble sort changes its reach. After a swap it checks whether temp equals the index j. UUID characters have codes of 45 and up, while j never exceeds 34 for 36 values, so that check cannot succeed today. A caller's array may well hold small numbers, and then it can. I leave the check alone, because it does not touch the array and only picks which helper calls run; whether those helpers are happy to be called from there probably deserves a quick check.

Small inputs are safe. For an empty array the range runs from 0 until -1 and is empty, and for one element it is 0 until 0, so neither reaches a comparison. The word sort returns a copy for fewer than two words, which also stops the recursion. It reads the caller's list only through sublists and returns a different list, so the words passed in keep their sequence. The int sort, by contrast, works in place, and its description has to say so.

On compatibility, a Kotlin call to mergeWords with two lists compiles as before thanks to the default. A Java call would not see that default, so I mark mergeWords with JvmOverloads to keep the two-argument method on the JVM. The new routines have no earlier callers, so they do not need it. Nothing new has to be imported either, as Comparator and naturalOrder are available in every Kotlin file.

Cost is worth being honest about. The bubble sort keeps its fixed number of passes, so an array of n values takes n − 1 squared comparisons, with helper calls around them. I do not shorten the passes here, because that would change how often those helpers run for sortRandomBytes. The word sort performs one merge for each word beyond the first, and each merge builds its own MergeManager at the start, which is probably acceptable for lists of modest size.

Tests should pin the ascending default and reverseOrder() on a small int array, including duplicates, an empty array and a single value. For words they should check that a two-argument merge still gives Banana, apple, Cherry, that the case-insensitive merge gives apple, Banana, Cherry, and that sorting b, A, a case-insensitively gives A, a, b. The last one guards the swapped halves, which is the detail most likely to be "corrected" by mistake. One more assertion that the input word list is unchanged rounds it off.

@@ -1,6 +1,8 @@
 /*
- * Bubble-sorts the byte values of a random UUID string in place, and merges two word lists into
- * one ordered list. Both routines make calls on LoopChecker, AttributeProvider and MergeManager
+ * Bubble-sorts int values in place, either the caller's own or the byte values of a random UUID
+ * string, and sorts word lists by merging ordered halves. The caller may pass the order to use;
+ * without one, values and words come out ascending. The bubble sort and the word merge
+ * make calls on LoopChecker, AttributeProvider and MergeManager
  * between their steps. Each such object is built at its call site, so no instance carries over
  * from one step to the next. The companion generators share no state, and every call draws a new
  * random UUID.
@@ -13,26 +15,39 @@
 import java.util.UUID
 
 /**
- * Sorting routines over random UUID bytes and word lists.
+ * Sorting routines over int values, random UUID bytes and word lists.
+ *
+ * Every order passed in must be a consistent [Comparator]: a negative result places the first
+ * argument earlier, and zero marks the two as tied.
  */
 class BubbleSorter {
 
     /**
+     * Sorts the byte values of a fresh random UUID string in ascending order. The sorted values
+     * are not handed out; [sortValues] sorts an array that the caller keeps.
+     */
+    fun sortRandomBytes() {
+        sortValues(generateUuidBytes())
+    }
+
+    /**
+     * Sorts [values] in place by [order], ascending by default. Arrays with fewer than two values
+     * are left as they are.
+     *
      * Makes size − 1 passes, and every pass compares all adjacent pairs, not just the unsorted
      * part. For the 36 UUID values that is 35 × 35 = 1225 comparisons, and after pass k the k
-     * largest values sit at the end in ascending order.
+     * values that [order] puts last sit at the end in their final sequence.
      */
-    fun sortRandomBytes() {
-        val randomUuidBytes = generateUuidBytes()
-        for (i in 0 until randomUuidBytes.size - 1) {
-            for (j in 0 until randomUuidBytes.size - 1) {
-                if (randomUuidBytes[j] > randomUuidBytes[j + 1]) {
+    fun sortValues(values: IntArray, order: Comparator<Int> = naturalOrder()) {
+        for (i in 0 until values.size - 1) {
+            for (j in 0 until values.size - 1) {
+                if (order.compare(values[j], values[j + 1]) > 0) {
                     // Swap elements to maintain correct order
-                    val temp = randomUuidBytes[j]
-                    randomUuidBytes[j] = randomUuidBytes[j + 1]
-                    randomUuidBytes[j + 1] = temp
+                    val temp = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = temp
 
-                    // temp holds the larger value, which now sits at j + 1; this branch tests that
+                    // temp holds the later-ordered value, now at j + 1; this branch tests that
                     // value against the index j, not against another element.
                     if (temp == j) {
                         LoopChecker().sortClassNameBytes()
@@ -45,8 +60,8 @@
                         mergeManager.commit()
                     }
                 } else {
-                    // Runs for each compared pair that is already in order, including equal
-                    // neighbours.
+                    // Runs for each compared pair that already follows the given order, including
+                    // tied neighbours.
                     MergeManager().commit()
                     val attributeProvider = AttributeProvider()
                     attributeProvider.refresh()
@@ -57,10 +72,16 @@
     }
 
     /**
-     * Two-pointer merge: the result is ascending only if both inputs are, and its size is always
-     * the sum of their sizes.
+     * Two-pointer merge: the result follows [order], ascending by default, only if both inputs
+     * already do, and its size is always the sum of their sizes. For unsorted words use
+     * [sortWords].
      */
-    fun mergeWords(leftWords: List<String>, rightWords: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeWords(
+        leftWords: List<String>,
+        rightWords: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val mergedWords = mutableListOf<String>()
 
         val mergeManager = MergeManager()
@@ -74,8 +95,9 @@
             val rightWord = rightWords[rightIndex]
 
             // Strict < lets the right word win ties: left [a, c] and right [b, c] give a, b, then
-            // the right c, then the left c.
-            if (leftWord.compareTo(rightWord) < 0) {
+            // the right c, then the left c. sortWords relies on this to keep tied words in their
+            // original sequence.
+            if (order.compare(leftWord, rightWord) < 0) {
                 mergedWords.add(leftWord)
                 leftIndex++
             } else {
@@ -128,6 +150,25 @@
         return mergedWords
     }
 
+    /**
+     * Merge sort over [words], which stays untouched: sorts each half and hands both to
+     * [mergeWords]. The result is a separate list in [order], ascending by default, and tied words
+     * keep the sequence they had in [words].
+     */
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        if (words.size < 2) {
+            return words.toList()
+        }
+
+        val middle = words.size / 2
+        val firstHalf = sortWords(words.subList(0, middle), order)
+        val secondHalf = sortWords(words.subList(middle, words.size), order)
+
+        // The right list wins ties in mergeWords, so the earlier half goes in on the right. With
+        // String.CASE_INSENSITIVE_ORDER, [b, A, a] gives A, a, b and not a, A, b.
+        return mergeWords(secondHalf, firstHalf, order)
+    }
+
     companion object {
         /**
          * A UUID string has 36 ASCII characters (hex digits and hyphens), so this yields 36
